Reading a value back from local storage crashes the app whenever it was stored under a different plain type than the one the caller asks for. For example, a number saved with saveSp and later read with a text default, or a flag read as an object, throws a ClassCastException. Stored preferences survive app updates, so a key whose type changed between versions can crash a screen on start. Reads should convert between text, numbers and booleans when the value clearly allows it, and fall back to the caller's default (or null for objects) instead of crashing.

getSp picks a typed SharedPreferences getter from the runtime type of the default: getBoolean, getInt, getLong, getFloat or getString. Each of those getters casts the stored value and throws ClassCastException when the key holds something of another type. saveSp stores Integer, Long, Float and Boolean natively and everything else as text. saveObject always stores JSON text. So the same key can easily end up holding a type the reader does not expect. One example is a status that one screen saves as a number and another reads with "" as the default. Another is a flag saved with saveSp that is later read through getObject, whose getString call throws as well.

The cause is that the read side trusts the stored type blindly. I want getSp to read the raw value once from getAll(). If nothing is stored, it returns the default exactly as today. Otherwise it converts the value to the default's type when the conversion is unambiguous and returns the default when it is not. When the stored type already matches, the result is the same object the typed getter would have returned, so every existing caller keeps what it gets today. MainActivity casting to Boolean and VehicleSpecialOfferActivity casting to String stay safe, because the result is always either the default or a value of the default's type. When the default is null or of another type, the old fall-through to the raw value from getAll() stays as it is.

I could catch ClassCastException around each typed getter and return the default. That would hide a useful value, though. The number 2 read as text would become "" instead of "2", even though the conversion is obvious. I also avoid changing saveSp to store everything as text. That would alter the stored format that existing installs already hold under these keys.

The conversions are small private helpers. toLong accepts Integer and Long and parses trimmed text with Long.parseLong, yielding null on NumberFormatException. An Integer default takes that long only if it lies within the int range, so 3000000000 read with a default of 0 gives 0 rather than a silently wrapped number. A Float stored value is not narrowed to an int either, so 2.5 read with 0 gives 0. toFloat accepts any Number and parses trimmed text. toBoolean accepts a Boolean or the words true/false in any case, and anything else gives null. A String default accepts stored text, numbers and booleans through String.valueOf. A stored string set is not turned into bracketed text, so it falls back to the default.

Here are some cases under the present and new lines. After saveSp("k", 2), getSp("k", "") throws ClassCastException today. With the new lines it returns "2". After saveObject("k", 2), the key holds the text "2". Today getSp("k", 0) throws, and with the new lines it returns the Integer 2. After saveSp("k", "abc"), getSp("k", 0) throws today and returns 0 with the new lines, since parsing fails. The existing test path stays the same: saveObject of 2 followed by a text read gives "2" under both versions.

getObject gets the same treatment. It reads the raw value, uses it directly when it is a String, and turns a Number or Boolean into its JSON text with the same Gson instance. So saveSp("k", false) followed by getObject("k", Boolean.class) gives false instead of crashing. A string set, or no value at all, gives null, as an empty string does today. The former null check on the text goes away because the value is now known to be a non-null String at that point. The JsonSyntaxException handling stays, so the account test's expectation still holds: an OrderPeriod read from incompatible JSON still gives null. GlobalData's saveSp of "" under the account key still reads back as null through getObject.

I also have to fix the doc comments. The class comment says values are "read back with a default of the same type", which would no longer describe the contract. The getSp and getObject comments need to mention the conversions as well.

Edge cases: a Float stored and read with a String default gives String.valueOf of the float, for example "1.5". Text with surrounding spaces parses after trim. "NaN" parses as a float, which is acceptable for a value someone deliberately stored. getAll() returns a copy of the map, so reading from it has no side effects.

A test should cover a number saved with saveSp and read as text, JSON text read as an Integer and as a Long, a long outside the int range read with an Integer default (expecting the default), unparseable text read as a number (expecting the default), "TRUE" read with a Boolean default, and a boolean saved with saveSp read through getObject. Each same-type round trip should still return the stored value, and a missing key should still return the default.

@@ -9,8 +9,8 @@
 import com.sz.jhzuche.global.SpKeys;
 
 /**
- * 本地存储（SharedPreferences）. Plain values keep their type (read back with a default of the same
- * type); objects are kept as JSON text.
+ * 本地存储（SharedPreferences）. Plain values keep their type and are read back as the type of the
+ * default, converted between text, numbers and booleans where possible; objects are kept as JSON text.
  */
 public class SharedPreferencesUtils {
 
@@ -40,22 +40,34 @@
         editor.apply();
     }
 
-    /** 读取, as the type of the default, which is returned when nothing is stored. */
+    /**
+     * 读取, as the type of the default, which is returned when nothing is stored. A value kept under
+     * another plain type is converted when it can be (2 read with "" gives "2", "2" read with 0 gives 2,
+     * "true" read with false gives true); otherwise the default is returned.
+     */
     public static Object getSp(String key, Object defaultValue) {
-        SharedPreferences sp = sp();
+        Object value = sp().getAll().get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        Object converted;
         if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
+            converted = toBoolean(value);
         } else if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
+            Long number = toLong(value);
+            converted = number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE
+                    ? Integer.valueOf(number.intValue()) : null;
         } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
+            converted = toLong(value);
         } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
+            converted = toFloat(value);
         } else if (defaultValue instanceof String) {
-            return sp.getString(key, (String) defaultValue);
+            converted = value instanceof String || value instanceof Number || value instanceof Boolean
+                    ? String.valueOf(value) : null;
+        } else {
+            converted = value;
         }
-        Object value = sp.getAll().get(key);
-        return value == null ? defaultValue : value;
+        return converted == null ? defaultValue : converted;
     }
 
     /** 保存对象 as JSON (a number 2 becomes "2", null "null"). */
@@ -63,10 +75,21 @@
         sp().edit().putString(key, GSON.toJson(value)).apply();
     }
 
-    /** 读取对象; null when nothing, empty text or other JSON is stored. */
+    /**
+     * 读取对象; null when nothing, empty text or other JSON is stored. A plain number or boolean kept
+     * by saveSp is read as its JSON text.
+     */
     public static <T> T getObject(String key, Class<T> clazz) {
-        String json = sp().getString(key, "");
-        if (json == null || json.isEmpty()) {
+        Object value = sp().getAll().get(key);
+        String json;
+        if (value instanceof String) {
+            json = (String) value;
+        } else if (value instanceof Number || value instanceof Boolean) {
+            json = GSON.toJson(value);
+        } else {
+            return null;
+        }
+        if (json.isEmpty()) {
             return null;
         }
         try {
@@ -85,4 +108,50 @@
     public static void clearHistoryTwo() {
         sp().edit().remove(SpKeys.SEARCHHISTORYTWO_INFO).apply();
     }
+
+    /** Integer, Long or integer text as a Long; null otherwise. */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Any number or number text as a Float; null otherwise. */
+    private static Float toFloat(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** A Boolean or the text true / false (any case); null otherwise. */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
